Long news lists are hard to move through quickly. The rows already carry date dividers, but nothing outside the divider rows themselves exposes them. When fast scrolling is switched on for the list, the thumb gives no hint of which day it is over. The list also has no way to ask which day a given row belongs to, for example to fill a pinned date header. The adapter should treat each date divider as a section, labelled with its date, so that fast scrolling can show and jump to days. The sections must stay correct every time the rows are rebuilt.

The adapter turns the data source into `ListItem` rows in `notifyDataSetChanged`. It asks `NewsListView.buildListItems` for the rows, stores them with `setItems` and only then calls `super`. Among those rows, type 9 is a date divider. `getItemViewType` maps it to view type 2, and `getView` fills the divider's `date` and `dateText` views from `item.dateText` and `item.dayLabel`. So the rows already know where each day starts, and that is the only place the knowledge is used.

The class extends plain `BaseAdapter` and implements nothing else. When the list's fast scroller looks at an adapter, it asks whether the adapter is a `SectionIndexer`. This one is not, so the scroller can only show a bare thumb. A reader dragging through a few hundred items gets no idea whether they are at today's news or last week's. Nor can the list find the divider that a row belongs to without scanning the rows itself.

What I want is for the adapter to implement `SectionIndexer`, with one section per date divider. `android.widget.SectionIndexer` is part of the platform, so the only new import besides it is `java.util.Arrays`, for a binary search. The interface has three methods. `getSections` returns objects whose `toString` the overlay shows. `getPositionForSection` maps a section to a row, and `getSectionForPosition` maps a row to its section.

I could compute sections lazily in each of those calls by scanning `items()`. But the fast scroller calls `getSectionForPosition` on every scroll frame, and scanning the whole row list each time would be wasteful. The rows only change in one place, `notifyDataSetChanged`. So I build two parallel arrays there, right after `setItems` and before `super.notifyDataSetChanged()`: a `String[]` of labels and an ascending `int[]` of divider positions. Built at that moment, the sections can never disagree with the row count that the list reads after the notification. I also reword the comment in that method, since the rebuild now covers the sections too.

The arrays start empty, not null, and I do not build them in the constructor. Before the first `notifyDataSetChanged` the list may not have stored any rows yet, and empty sections are a valid answer for an empty list.

For the label I use the divider's `dateText`, because it is short enough for the overlay bubble. If it is empty I fall back to `dayLabel`, and to an empty string if both are empty. Both fields are already passed to `TextView.setText`, so they are text and `TextUtils.isEmpty` accepts them. `String.valueOf` turns them into plain strings, so `getSections` can hand out a `String[]` and the overlay shows exactly that text.

Mapping a section to a row is an array lookup. I clamp the index into range because fast scrollers may ask for one past the last section, or for a negative one. With no sections I return 0.

Mapping a row to a section uses `Arrays.binarySearch` on the sorted positions. An exact hit means the row is a divider itself, and its index is the answer. On a miss the search returns minus the insertion point minus one. The section the row falls under is the one before the insertion point, which works out to `-index - 2`. That value is -1 for rows above the first divider, so I clamp it to 0. Those rows, such as a title row at the top, are counted as part of the first day. The interface expects a valid section index, and the first day is the closest one.

For the second half of the need, a row's day for things like a pinned header, I add a public `getDateRowPosition(int)`. It returns the divider position a row falls under, or -1 when there are no dividers or the row lies above the first one. Here I deliberately do not clamp: a header filler must know when no divider applies, rather than being handed a day the row does not belong to. It reuses `getSectionForPosition`, so the two can never disagree. It is a new name and nothing existing depends on it.

Take a rebuilt list of six rows: a divider with date "05-12" and day label "Today", two news rows, a divider "05-11" / "Yesterday", one news row, then the footer. Today the fast scroller finds no indexer and shows only a thumb, and nothing maps row 4 to a day. With the sections, `getSections` gives "05-12" and "05-11", and the positions array is 0 and 3. `getSectionForPosition(4)` misses the search with insertion point 2, so it returns section 1. `getPositionForSection(1)` returns 3, and `getDateRowPosition(5)` for the footer also returns 3.

Now take a list whose first row is a topic title, followed by a divider at position 1. `getSectionForPosition(0)` gets insertion point 0, and the clamp turns -1 into 0. `getDateRowPosition(0)` returns -1 because 0 is below the first divider position 1.

If no rows are dividers, for example because the source has no news and the items list is empty, `getSections` returns an empty array. Both lookups then return 0 and the overlay simply stays hidden. The footer and the joke rows need nothing special; they fall under whichever divider precedes them. The pull-to-refresh widget probably wraps the list adapter in a header-aware wrapper when it adds headers. The platform's fast scroller unwraps that wrapper and offsets positions by the header count itself, so positions here stay in the adapter's own row numbering, the same numbering `getView` uses.

Nothing callers do today changes. The constructor, `setPosition`, `getCount`, `notifyDataSetChanged` and `getAdapter` keep their signatures and results. The rows, view types and bound views are exactly as before; the adapter only gains an interface and some extra answers. I update the file header and class comments to say that date dividers now double as sections. I also note at the divider binding that the same fields name the sections.

A test should build rows with dividers at known positions and call `notifyDataSetChanged`. It should then check the section labels, including the fallback to `dayLabel` when `dateText` is empty. It should pin `getSectionForPosition` for a divider row, a row between dividers, a row above the first divider, and the last row. It should check that `getPositionForSection` clamps indexes past either end, and that `getDateRowPosition` returns -1 above the first divider. A second `notifyDataSetChanged` with different rows must replace the sections entirely. An empty source must leave empty sections.

@@ -2,7 +2,8 @@
  * Turns the list's data source into ListItem rows and maps each row type to one of five view types
  * for recycling. notifyDataSetChanged rebuilds the rows before telling the list, setPosition
  * starts loading the next page near the end, and getView inflates or reuses the matching layout.
- * The footer is a single view made up front and returned for every footer row.
+ * The footer is a single view made up front and returned for every footer row. Date dividers also
+ * serve as sections, so a fast scroller can show and jump to the day a row belongs to.
  */
 package unnamed;
 
@@ -12,22 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wellatro.history.R;
 import com.wellatro.history.ui.widgets.NewsListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The rows of a NewsListView, rebuilt from its data source on each change: news and group children,
- * jokes, date dividers, the footer, and a title row for topics, blocks and "more".
+ * jokes, date dividers, the footer, and a title row for topics, blocks and "more". Each date divider
+ * starts a section, labelled with its date.
  */
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements SectionIndexer {
 	private final NewsListView list;
 	private final LayoutInflater inflater;
 	private final View footer;
+	/** One label per date divider, in list order; rebuilt together with the rows. */
+	private String[] sections = new String[0];
+	/** The row position of each date divider, parallel to sections and ascending. */
+	private int[] sectionPositions = new int[0];
 
 	/** The footer row is made here, so the list can set its loading text from the start. */
 	public NewsListAdapter(NewsListView list, Context context) {
@@ -45,10 +53,12 @@
 	@Override
 	public void notifyDataSetChanged() {
 		DataSource source = NewsListView.getDataSource(list);
-		// The rows are rebuilt before super is called, so the list sees the new count; with no
-		// data source the list is empty.
+		// The rows and their date sections are rebuilt before super is called, so the list and
+		// its fast scroller see the new count and positions together; with no data source the
+		// list is empty and has no sections.
 		NewsListView.setItems(list, source == null ? new ArrayList<ListItem>()
 				: NewsListView.buildListItems(source.getNewsList(), list.isStickyDateHeader(), true));
+		buildSections(items());
 		super.notifyDataSetChanged();
 	}
 
@@ -76,6 +86,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The labels of the date dividers, in list order; empty when there are none. */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped, as a fast scroller may ask past either end.
+		int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if (index >= 0) {
+			// The row is a date divider itself.
+			return index;
+		}
+		// Otherwise the row belongs to the divider before its insertion point; rows above the
+		// first divider count as the first section.
+		return Math.max(0, -index - 2);
+	}
+
+	/**
+	 * The position of the date divider that the row at position falls under, or -1 when there
+	 * are no dividers or the row lies above the first one.
+	 */
+	public int getDateRowPosition(int position) {
+		if (sectionPositions.length == 0 || position < sectionPositions[0]) {
+			return -1;
+		}
+		return sectionPositions[getSectionForPosition(position)];
 	}
 
 	@Override
@@ -130,6 +182,7 @@
 			if (view == null) {
 				view = inflater.inflate(list.nightMode ? R.layout.news_item_date_divider_night : R.layout.news_item_date_divider, parent, false);
 			}
+			// The same fields name the row's section; see sectionLabel.
 			((TextView) view.findViewById(R.id.date)).setText(item.dateText);
 			((TextView) view.findViewById(R.id.dateText)).setText(item.dayLabel);
 			// The first row gets no divider line above it.
@@ -169,6 +222,32 @@
 		share.setOnClickListener(list.voteClickListener);
 	}
 
+	/** Collects every date divider row (type 9) as a section, in list order. */
+	private void buildSections(List<ListItem> rows) {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			ListItem row = rows.get(i);
+			if (row.type == 9) {
+				labels.add(sectionLabel(row));
+				positions.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/** A divider's date, or its day label when the date is empty. */
+	private static String sectionLabel(ListItem row) {
+		if (!TextUtils.isEmpty(row.dateText)) {
+			return String.valueOf(row.dateText);
+		}
+		return TextUtils.isEmpty(row.dayLabel) ? "" : String.valueOf(row.dayLabel);
+	}
+
 	private static String titleOf(ListItem item) {
 		Object d = item.data;
 		if (d instanceof TopicBlock) {
